A BeanCallback finds out which bean to parse only by looking at the type argument on its direct superclass. That fails for a callback created inside a generic method, where the argument is just a type variable, and for a class that extends an existing concrete callback, where nothing can be read and the parser gets a null type. Let the code that constructs a callback state the bean type itself, with or without the error toast. Callbacks that state no type must keep behaving exactly as they do now, including both existing ways of constructing them.

The no-argument constructor settles the bean type by one route only. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument. Whatever comes out goes to the JsonResponseCallback delegate as its first constructor argument. The caller has no say in it, and the boolean constructor chains to this(), so it has the same limit.

For the usual shape this works well. An anonymous new BeanCallback<BaseBean>() { ... } has the generic superclass BeanCallback<BaseBean>, so element 0 is the class BaseBean and the delegate receives that. LoginCallback, which extends BeanCallback<UserBean>, resolves to UserBean in the same manner. These cases have to come out the same afterwards, because most of the program constructs its callbacks this way.

It breaks down once the type is not written directly in the extends clause. Suppose a class extends LoginCallback without type parameters of its own. Its generic superclass is then a plain Class, the cast to ParameterizedType throws ClassCastException, the catch block prints the trace, and type stays null. The constructor finishes normally, so the author gets a callback that looks healthy but whose delegate has no type to work with. How the delegate treats a null type still has to be checked, but it can hardly know that a UserBean was meant.

The second case is quieter. In a helper such as <B extends BaseBean> void load(...) that creates new BeanCallback<B>() { ... }, the superclass is parameterized, so nothing throws and nothing is printed. Element 0 is the type variable B, though, not the bean the caller of load had in mind. No amount of reflection on the callback's class can recover that, because the information exists only at the call site.

That second case decides the approach. I could walk up the superclass chain until I reach BeanCallback and map the type variables on the way, and that would repair the subclass of LoginCallback. It would do nothing for the generic helper, and it would add a fair amount of reflection code. Accepting the type from the caller covers both with very little logic. I take it as a java.lang.reflect.Type, not a Class<T>: the delegate is already fed a Type, and a bean that is itself generic cannot be described by a Class. The price is that the compiler cannot check the argument against T, so someone who passes the wrong type will probably see a ClassCastException when the result arrives. The class comment should therefore say that the type must match T.

I make the constructor with a type and the toast flag the one that does the work, and let the other three chain to it. The no-argument one passes null and false, the boolean one passes null and its flag, and the one with only a type passes that and false. With a null type the constructor falls back to reading the superclass, so null simply means that the caller states nothing. The reflection moves into a small private method that keeps the same cast, the same index, the same printed trace and the same null result on failure.

With values: for the subclass of LoginCallback, the present lines print a ClassCastException and pass null. Under the new lines its no-argument route still does exactly that, but if its constructor hands UserBean.class up, type is UserBean.class, the superclass is never inspected and no trace is printed. LoginCallback would need a constructor that forwards the type for this, which is a separate step. In the generic helper, new BeanCallback<B>(beanType) { ... } with beanType equal to UserBean.class passes UserBean.class where B goes today.

Overload resolution deserves a look, since there are now two constructors with a single parameter. BeanCallback<BaseBean>(true), as the Kotlin switch callback writes it, can only match the boolean one, because a boolean is not a Type. A bare null can only match the Type one. Calls without arguments are unaffected, so I expect no existing construction to become ambiguous.

The order inside the constructor changes slightly: logEnabled is now set before the delegate is built, where the boolean constructor used to set it afterwards. Building the delegate only defines overrides that call back later, so nothing here should observe the difference. The comments do need mending. The one about chaining to this() goes, and the one in reportError that credits the flag to the boolean constructor has to cover the new constructor too, since that can also turn the toast on.

Tests should pin down four things: an anonymous callback with no arguments still parses into its declared bean; a callback built in a generic method with an explicit type parses into that type; an explicit null behaves like no argument at all; and the type constructor shows a toast on error only when its flag is true. A further check that an explicit type prints no stack trace for a non-generic subclass would guard against the superclass being read needlessly.

@@ -1,6 +1,7 @@
 /*
- * Adapts a bean callback onto JsonResponseCallback. The constructor reads T from the subclass's
- * generic superclass and wraps a delegate that parses the response, then calls back onResult on
+ * Adapts a bean callback onto JsonResponseCallback. The constructor uses the bean type it is given,
+ * or else reads T from the subclass's generic superclass. It wraps a delegate that parses the
+ * response, then calls back onResult on
  * success or handleFailure on error. parseNetworkResponse and onSuccess are final and only forward
  * to the delegate, so subclasses react through onResult, handleFailure or reportError.
  */
@@ -23,6 +24,9 @@
 /**
  * 请求结果的回调
  *
+ * <p>Pass the bean type to the constructor when T is not written out in the subclass's own extends
+ * clause, for example inside a generic method. The type must match T; this is not checked.
+ *
  * @see callback.ResponseCallback
  *
  */
@@ -38,14 +42,23 @@
     }
 
     public BeanCallback() {
-        Type type = null;
-        try {
-            // If the superclass is not parameterized, the cast throws, the trace is printed and a
-            // null type goes to the delegate.
-            type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(null, false);
+    }
+
+    /**
+     * @param beanType type to parse the response into, or null to read T from the superclass
+     */
+    public BeanCallback(@Nullable Type beanType) {
+        this(beanType, false);
+    }
+
+    /**
+     * @param beanType   type to parse the response into, or null to read T from the superclass
+     * @param logEnabled true to show a toast when an error is reported
+     */
+    public BeanCallback(@Nullable Type beanType, boolean logEnabled) {
+        this.logEnabled = logEnabled;
+        Type type = beanType != null ? beanType : readTypeArgument();
         dataCallback = new JsonResponseCallback<T>(type, null, true) {
             @Override
             public void logError(String respCode, String respMsg, @Nullable Exception e) {
@@ -73,8 +86,8 @@
     }
 
     public void reportError(String respCode, String respMsg, @Nullable Exception e) {
-        // Without the boolean constructor logEnabled stays false, so only the log line below is
-        // written.
+        // logEnabled is false unless a constructor was given true; without it only the log line
+        // below is written.
         if (logEnabled) {
             ResponseToaster.showToast(respCode, respMsg);
         }
@@ -85,9 +98,19 @@
     }
 
     public BeanCallback(boolean logEnabled) {
-        // Chaining to this() builds the delegate first, before the flag is set.
-        this();
-        this.logEnabled = logEnabled;
+        this(null, logEnabled);
+    }
+
+    @Nullable
+    private Type readTypeArgument() {
+        try {
+            // If the superclass is not parameterized, the cast throws, the trace is printed and a
+            // null type goes to the delegate.
+            return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
